If the configuration load fails at startup, the main screen can never become ready: `isDataReady` stays false even when a later `reloadLookupsAndConfiguration()` succeeds, and `lookupsLoaded` stays null if the first lookups load also failed. The user has to restart the app after a brief network problem.

A successful manual reload should complete whatever startup left unfinished, in addition to publishing the reloaded lookups as it does today. The screen also needs an observable `startupState` that distinguishes still loading, configuration failed and ready, so that it can offer a retry. A failed reload must not undo a startup that has already succeeded.

Startup readiness depends on two facts: configuration has loaded, and one shopper emission has been handled. Each side sets its own flag, `isConfigurationReady` or `isShopperReady`, then checks the other and sets `isDataReady` if both hold. This works as long as the startup configuration request succeeds. The only assignment of true to `isConfigurationReady` is in the startup load, and its own comment says that the reload path never touches it.

That leaves a dead end. When the startup call returns `Resource.Error`, the branch only calls `sendError`, and the flag stays false. `reloadLookupsAndConfiguration` calls the same `configurationUseCase.loadConfiguration()`, but its success branch is empty, so the good result is dropped. The shopper side cannot help either, because it requires `isConfigurationReady`. From then on nothing in these paths can make `isDataReady` true.

The lookups side has the same gap. `_lookupsLoaded` receives `Unit` only from the startup load, while a reload emits only to `_lookupsReloaded`. If configuration throws at startup, the shared `try` skips the lookups load altogether, so `lookupsLoaded` is still null when the user retries. A collector waiting for the first successful load then keeps waiting, although lookups have arrived by another route.

A concrete case shows the difference. Suppose the startup configuration and lookups calls both return `Resource.Error`, the shopper emission is handled, and a reload then gets `Success` from both calls. Under the present lines the result is `isConfigurationReady` false, `isDataReady` false and `lookupsLoaded` null, even though everything needed is loaded. Under the new lines `startupState` is `CONFIGURATION_FAILED` after startup, and the reload moves it to `READY`, sets `isDataReady` to true and `lookupsLoaded` to `Unit`.

The smallest repair would copy the readiness check into the reload's success branch. I prefer not to, because that would be a third copy of a condition that already exists twice in mirrored form, and it would still leave the screen unable to tell a slow start from a failed one. Instead I put the decision in one private function, `updateStartupState`, and let three small functions record the events: configuration loaded, configuration failed, shopper handled. Each path reports what happened, and the function derives both `isDataReady` and the new state.

The state needs three values, so a second boolean next to `isDataReady` would be awkward: a reader would have to combine two values that change separately. An enum in a `StateFlow` gives one consistent value, and late collectors still see the current one, which matters for a screen that may start observing after the failure. I keep `isDataReady` as a public `var` with the same meaning, since other code may read it. `MainActivity` obtains this view model and passes it deep links through `handleDeepLink`, and nothing about that call changes.

The three event functions run on the IO dispatcher from different coroutines, so they can overlap. The present code has a small weakness here: the flags are plain fields, and two threads that each write one flag and read the other have no guarantee of seeing each other's write. With a derived state, a stale read could also publish an older value over a newer one. I therefore mark the three event functions `@Synchronized`. They do not suspend and only touch fields and a `StateFlow` value, so the lock is held very briefly.

The order of the conditions in `updateStartupState` is important. Ready comes first, so nothing can take the screen back once startup is complete. The failure counts only while no configuration load has succeeded, which covers an overlap in which a reload succeeds and the slower startup request then fails. If configuration has recovered but no shopper has been handled yet, the state goes back to `LOADING`, which is accurate, and the shopper emission later turns it into `READY`.

The startup `catch` covers both steps, so it cannot tell which of them threw. Calling `onConfigurationFailed` there is still correct. If configuration threw, no success has been recorded and the state becomes `CONFIGURATION_FAILED`. If lookups threw after a successful configuration, `isConfigurationReady` is already true and the failure has no effect. If configuration had returned an error before lookups threw, the failure was already recorded.

A failed reload does not record anything. Once startup has finished its attempt, either configuration has loaded or the failure is already known, so a second failure adds no information. If startup is still running, its own result should decide. For example, with startup at `READY`, a reload whose configuration call returns `Resource.Error` still goes to `sendError`, and the state stays `READY`. During a retry the state remains `CONFIGURATION_FAILED` until configuration succeeds, while `emitLoading(true)` already signals the work in progress.

In the reload's lookups branch I keep `_lookupsReloaded.emit(response.data!!)` first and emit `Unit` to `_lookupsLoaded` after it. A `Success` with null data therefore still throws at `!!` and does not mark lookups as loaded. When lookups had already loaded at startup, emitting `Unit` again is equal to the current value, so collectors are not notified. A collector of both flows does get both signals when the first successful load comes from a reload, and I should check that the screen probably tolerates this. The comments that describe the old limits also have to change.

Tests should pin down the recovery case first: a failed startup configuration, a handled shopper and a successful reload give `READY`, `isDataReady` true and a non-null `lookupsLoaded`. The same case with the shopper arriving after the reload should pass through `LOADING`. A thrown configuration exception should give `CONFIGURATION_FAILED`, while a lookups exception after a good configuration should not. Finally, a failed reload after `READY` must leave both the state and `isDataReady` as they were.

@@ -1,9 +1,11 @@
 /*
  * Startup state for the main screen. `init` starts three independent IO coroutines: one loads
  * configuration and then lookups, one loads the user country, and one collects shopper/shop pairs
- * into `SessionManager`. `isDataReady` turns true only after configuration has succeeded and at
- * least one shopper emission has been handled, whichever finishes second. Lookup results come out
- * through two flows: `lookupsLoaded` for the first load and `lookupsReloaded` for manual reloads.
+ * into `SessionManager`. `isDataReady` turns true only after configuration has succeeded, at
+ * startup or in a manual reload, and at least one shopper emission has been handled, whichever
+ * finishes second. `startupState` publishes the same progress and also shows a failed
+ * configuration load. Lookup results come out through two flows: `lookupsLoaded` for the first
+ * successful load and `lookupsReloaded` for manual reloads.
  * Failures are passed to `sendError` instead of being thrown.
  */
 package ixrador.store
@@ -54,10 +56,13 @@
     private val preferencesManager: PreferencesManager,
 ) : BaseViewModel() {
     /**
-     * Set only when configuration loads successfully during `init`; the reload path never touches
-     * it.
+     * Set when configuration loads successfully, either during `init` or in a manual reload.
      */
     private var isConfigurationReady = false
+    /**
+     * Set when the load started by `init` fails; it no longer counts once configuration is ready.
+     */
+    private var isConfigurationFailed = false
     /**
      * Public and never reset to false here, so once true it stays true for the life of the view
      * model.
@@ -72,12 +77,21 @@
     val lookupsReloaded: SharedFlow<Lookups> = _lookupsReloaded
 
     /**
-     * Starts as null and becomes `Unit` after the first successful lookups load. Because it is a
-     * `StateFlow`, late collectors still see `Unit`, and emitting `Unit` again does not notify
-     * anyone a second time.
+     * Starts as null and becomes `Unit` after the first successful lookups load, whether that
+     * happens at startup or in a manual reload. Because it is a `StateFlow`, late collectors still
+     * see `Unit`, and emitting `Unit` again does not notify anyone a second time.
      */
     private val _lookupsLoaded = MutableStateFlow<Unit?>(null)
     val lookupsLoaded: StateFlow<Unit?> = _lookupsLoaded
+
+    enum class StartupState { LOADING, CONFIGURATION_FAILED, READY }
+
+    /**
+     * `CONFIGURATION_FAILED` can be left by a successful `reloadLookupsAndConfiguration`; `READY`
+     * is final.
+     */
+    private val _startupState = MutableStateFlow(StartupState.LOADING)
+    val startupState: StateFlow<StartupState> = _startupState
 
     init {
         loadConfigurationAndLookups()
@@ -85,6 +99,36 @@
         // Each call launches its own coroutine, so the three tasks run concurrently rather than in
         // this order.
         observeShopperAndShopFlow()
+    }
+
+    // The three functions below are called from concurrent IO coroutines, hence the lock.
+    @Synchronized
+    private fun onConfigurationLoaded() {
+        isConfigurationReady = true
+        updateStartupState()
+    }
+
+    @Synchronized
+    private fun onConfigurationFailed() {
+        isConfigurationFailed = true
+        updateStartupState()
+    }
+
+    @Synchronized
+    private fun onShopperHandled() {
+        isShopperReady = true
+        updateStartupState()
+    }
+
+    private fun updateStartupState() {
+        if (isConfigurationReady && isShopperReady) {
+            isDataReady = true
+        }
+        _startupState.value = when {
+            isDataReady -> StartupState.READY
+            isConfigurationFailed && !isConfigurationReady -> StartupState.CONFIGURATION_FAILED
+            else -> StartupState.LOADING
+        }
     }
 
     private fun observeShopperAndShopFlow() {
@@ -126,12 +170,8 @@
                         else -> {}
                     }
                 }
-                isShopperReady = true
-                // Mirrors the check in `loadConfigurationAndLookups`, so whichever of the two
-                // paths finishes last sets `isDataReady`.
-                if (!isDataReady && isConfigurationReady) {
-                    isDataReady = true
-                }
+                // Whichever of shopper and configuration finishes last sets `isDataReady`.
+                onShopperHandled()
             }
         }
     }
@@ -142,14 +182,11 @@
                 // One `try` covers both steps, so an exception thrown by configuration skips the
                 // lookups load. A configuration `Resource.Error` does not skip it.
                 when (val response = configurationUseCase.loadConfiguration()) {
-                    is Resource.Success -> {
-                        isConfigurationReady = true
-                        if (!isDataReady && isShopperReady) {
-                            isDataReady = true
-                        }
-                    }
-
-                    is Resource.Error -> sendError(response)
+                    is Resource.Success -> onConfigurationLoaded()
+                    is Resource.Error -> {
+                        onConfigurationFailed()
+                        sendError(response)
+                    }
                 }
 
                 // Runs even if configuration returned an error.
@@ -158,6 +195,8 @@
                     is Resource.Error -> sendError(response)
                 }
             } catch (throwable: Throwable) {
+                // Has no effect if configuration succeeded and only the lookups load threw.
+                onConfigurationFailed()
                 sendError(throwable)
             }
         }
@@ -165,19 +204,23 @@
 
     /**
      * Returns the `Job`. Loading is switched off on both the normal path and the `catch` path. A
-     * `Success` whose data is null throws at `!!` and ends up in the `catch`.
+     * `Success` whose data is null throws at `!!` and ends up in the `catch`. Successful results
+     * also complete a startup that failed earlier; failures leave `startupState` as it is.
      */
     fun reloadLookupsAndConfiguration() =
         viewModelScope.launch(dispatchers.io) {
             try {
                 emitLoading(true)
                 when (val response = configurationUseCase.loadConfiguration()) {
-                    is Resource.Success -> {}
+                    is Resource.Success -> onConfigurationLoaded()
                     is Resource.Error -> sendError(response)
                 }
 
                 when (val response = loadLookupsUseCase.load()) {
-                    is Resource.Success -> _lookupsReloaded.emit(response.data!!)
+                    is Resource.Success -> {
+                        _lookupsReloaded.emit(response.data!!)
+                        _lookupsLoaded.emit(Unit)
+                    }
                     is Resource.Error -> sendError(response)
                 }
                 emitLoading(false)
